The sports list picks each row's image in a way that often shows the wrong thing. An entry with pictures but no photo gets the empty placeholder, even though it has images to show. When the first picture has no URL, or the photo is an empty string, the row requests the bare base URL, or the base URL with "null" appended, instead of falling back. Each row should show the first image the entry really has, trying its pictures in order and then its photo. Only when none of them holds a usable path should the row show the placeholder.

Today getView gates everything on sport.getPhoto(). If the photo is null, the row gets R.drawable.null_img, and the picture list is never consulted. If the photo is non-null, the first element of getPictures() wins when the list is non-empty, otherwise the photo itself is used. In both loading branches URLS.BASE_URL is simply prepended to whatever string comes back. The comment above the block even spells out the odd consequence: with a null photo, null_img is shown even if pictures exist.

That gate looks like an accident of how the branches were nested rather than a real rule. The photo seems to be the fallback image, since pictures are preferred whenever they exist. Yet that fallback decides whether the preferred images are looked at at all. An entry whose server record carries pictures but no cover photo therefore loses its image in the list.

The second weakness is that nothing checks the strings before they are glued to the base URL. Take a Sports entry whose photo is "a.jpg" and whose first picture has a null URL. Java string concatenation then gives URLS.BASE_URL followed by "null", and FinalBitmap is asked to fetch that. Take an entry with photo "" and no pictures: the request is for URLS.BASE_URL itself. Neither fetch can produce the entry's image. Meanwhile a second picture with a perfectly good URL is ignored, because only index 0 is read. A null element at index 0 of the picture list would make the existing get(0).getUrl() call throw as well.

I want one decision point: a private helper that, given a Sports entry, returns the path to load or null. It walks getPictures() in order and returns the first URL that is non-null and not blank. If none qualifies, it returns getPhoto() under the same test. Otherwise it returns null. getView then has two branches only. When there is a path, it calls bitmap.display with URLS.BASE_URL plus that path, exactly as today. When there is none, it shows null_img. The blank test gets its own small method so pictures and photo are judged the same way. I use TextUtils.isEmpty on the trimmed string, which means an android.text.TextUtils import.

One alternative is to keep the nested ifs and patch each branch: flip the outer condition, add a null check on get(0).getUrl(), add an empty check on the photo. That keeps the shape but multiplies the cases, and it still only reads the first picture. Pulling the selection into its own method also makes the rule easy to state in one comment and easy to test apart from view inflation.

I iterate the pictures by index with get(i).getUrl(). The file already calls it that way, so I don't need the element type's name. getUrl probably returns String, given that it is concatenated straight onto the base URL, so I assign it to a String local. Null elements in the list are skipped instead of dereferenced.

I deliberately do not trim the returned path. A usable path is passed on exactly as the entry holds it, so any URL that loads today still produces the very same request string. Only null, empty or whitespace-only values are treated as missing. I also leave the BASE_URL joining alone. Whether paths carry a leading slash, or could be absolute, is a matter of the server's format, and nothing here says the current joining is wrong for real values.

Here are the new results for the earlier examples. Photo "a.jpg" with a first picture URL of null and a second of "p2.jpg": today the request is BASE_URL + "null"; afterwards it is BASE_URL + "p2.jpg". Photo null with pictures ["p1.jpg"]: today null_img; afterwards BASE_URL + "p1.jpg". Photo "" and an empty picture list: today BASE_URL alone; afterwards null_img. Photo "a.jpg" with an empty or null picture list gives BASE_URL + "a.jpg" both before and after. The same goes for a non-null photo with a usable first picture: the first picture is loaded either way.

Some things stay as they are. Recycling still works as before, since every getView call still either calls display or sets the placeholder on sport_img. The class comment's claim about recycled rows rewriting the image remains true. The HTML content, the title and the focus settings on sport_content are untouched. The constructor signature is unchanged, so SportsFragment, which builds the adapter with getActivity() and its mList, compiles and behaves the same way apart from the images picked. The comment above the image block has to be rewritten, because its description of the null-photo case becomes false. I also add a sentence to the class header saying how the image is chosen.

A test should pin down the helper's choices directly. It should cover photo null with pictures, the first picture null or blank followed by a good one, a null element inside the list, a whitespace-only photo with no pictures, and both missing. It should also confirm that a usable path comes back unchanged, without trimming, so existing URLs keep loading. In an adapter-level test, getView for a null-photo entry with pictures should lead to a display call rather than the placeholder.

@@ -2,12 +2,13 @@
  * Binds a list of Sports entries to rows showing a title, HTML-rendered content and an image
  * fetched through FinalBitmap. Rows are recycled through a MyViewHolder stored in the view's tag.
  * Each getView call rewrites the texts and the image, so recycled rows show only the current
- * entry.
+ * entry. The image is the first picture with a usable URL, else the photo, else null_img.
  */
 package com.dalberix.meihou.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +75,49 @@
 		// focusable child would otherwise stop the ListView row from receiving item clicks.
 		mHolder.sport_content.setFocusable(false);
 		mHolder.sport_content.setFocusableInTouchMode(false);
-		// An image is loaded only when getPhoto is non-null. In that case the first entry of
-		// getPictures is preferred, and getPhoto is used when the picture list is null or empty.
-		// Both paths prepend URLS.BASE_URL. With a null photo, null_img is shown even if pictures
-		// exist.
-		if (null != sport.getPhoto()) {
-			if (null != sport.getPictures() && sport.getPictures().size() > 0) 
-				bitmap.display(mHolder.sport_img, URLS.BASE_URL + sport.getPictures().get(0).getUrl());
-			else 
-				bitmap.display(mHolder.sport_img, URLS.BASE_URL + sport.getPhoto());
+		// The image path comes from resolveImagePath: the first picture with a usable URL, else
+		// getPhoto. URLS.BASE_URL is prepended before loading. When neither is usable, null_img is
+		// shown instead of requesting a bare BASE_URL or a path ending in "null".
+		String imagePath = resolveImagePath(sport);
+		if (null != imagePath) {
+			bitmap.display(mHolder.sport_img, URLS.BASE_URL + imagePath);
 		}else {
 			mHolder.sport_img.setImageResource(R.drawable.null_img);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the path of the image to show for the given entry, without URLS.BASE_URL, or null
+	 * when the entry has nothing usable. Pictures are searched in order and the first one with a
+	 * usable URL wins; null pictures are skipped. getPhoto is the fallback. The returned path is
+	 * passed on unchanged.
+	 */
+	private String resolveImagePath(Sports sport) {
+		if (null != sport.getPictures()) {
+			for (int i = 0; i < sport.getPictures().size(); i++) {
+				if (null == sport.getPictures().get(i)) {
+					continue;
+				}
+				String url = sport.getPictures().get(i).getUrl();
+				if (isUsablePath(url)) {
+					return url;
+				}
+			}
+		}
+		String photo = sport.getPhoto();
+		if (isUsablePath(photo)) {
+			return photo;
+		}
+		return null;
+	}
+
+	/**
+	 * A path is usable when it is non-null and not empty or made only of whitespace.
+	 */
+	private boolean isUsablePath(String path) {
+		return null != path && !TextUtils.isEmpty(path.trim());
 	}
 
 	/**
